When the screen-protect colors are on, the news page gets the stored text and link text colors however close they are to the stored background. White text on a pale gray background goes out as it is and can hardly be read.

While the feature is on, both text colors handed to the page should have a contrast of at least 4.5 to 1 against the background, staying near the stored color and keeping its alpha. Colors that already read well, the background, the border, the saved settings and everything sent while the feature is off must stay as they are.

getArguments builds the bundle the news page receives. It reads the screen-protect background color, treats -1 as the sign that the feature is off, and then copies the border, text and link text colors straight out of AppSettings. The only color that gets looked at is the background, and only to compare it with -1. Nothing relates the text colors to the background they are presumably drawn on.

That is the cause of the problem. The four colors are separate settings, so nothing in this method stops them from being a bad match. If the text setting happens to hold -1, that value is also opaque white, and on a pale background it gives almost invisible text while the bundle still says the feature is enabled. I do not know how those settings get filled, so I treat any combination as possible instead of assuming they always arrive as a tuned set.

I want the check here, at the point where the colors leave the host, and not in the stored values. Writing corrected colors back would overwrite what was saved, and the correction would then be wrong as soon as the background changed. Computing it for each bundle keeps the settings as the single source and always uses the current background.

For the measure I take the usual contrast ratio from the web accessibility guidelines: relative luminance of each color, 0.05 added to both, lighter divided by darker. The guideline minimum for body text is 4.5, and that number has a handy property. The worst possible background for both black and white still gives the better of the two about 4.58, so one of them always passes. The search therefore has a guaranteed end and needs no failure result.

The simplest repair would be to swap a bad color for plain black or white. I do not like that for links, because a link color that fails would lose its hue at once and look just like repaired body text. Instead I move the color toward black or white, whichever contrasts more with the background, in ten equal steps, and stop at the first one that reaches the minimum. The result keeps as much of the stored color as that step size permits, and a color that already passes is returned untouched.

Take a background of 0xFFF0F0F0 and a text color of 0xFFFFFFFF. Today the bundle carries 0xFFFFFFFF under textColor, with a contrast of roughly 1.14. With the new behavior black is the better target. Five steps give a channel value of 128 and a ratio near 3.5, which is still too low; six steps give 102 and a ratio near 5.0. The page gets 0xFF666666, a mid gray that reads clearly on the same background.

On that same background a text color of 0xFF333333 has a ratio of about 11, so it goes out exactly as stored, both now and afterwards. This is the case I care most about protecting, since a palette that was chosen sensibly must not shift by even one channel value. Checking the stored color before any mixing guarantees that.

Mid-gray backgrounds are the hard end. With 0xFF777777 behind a link color of 0xFF888888, black reaches about 4.69 and white only about 4.48, so the target is black. Nine steps leave a channel value of 14 and a ratio near 4.3, so only the tenth step passes and the link becomes 0xFF000000. Body text on that background may well end up black too, and the two would then differ only by whatever else the page does to mark links. I accept that, because legibility is the stronger need and such a background leaves almost no room.

The repair must depend on the same flag that goes out as enabled. When the background is -1 the feature is off, and -1 read as a color would be white, so an unconditional check would darken light text colors against a background that is not in use. With the condition in place, the text and link values in a disabled bundle remain the stored ones. The flag is already computed before any color is put in the bundle, so it can guard the adjustment directly.

Alpha needs some care. I compute the ratio from the red, green and blue channels only, and the mixed color keeps the alpha of the stored one. That way a color saved without an alpha byte does not suddenly turn opaque, and one with full alpha stays fully opaque. The price is that a translucent text color may show less contrast on screen than the calculation says. Blending it properly would mean knowing what lies beneath it, and the bundle does not tell me that.

The border color stays as stored. A border is decoration around content, the text threshold is not meant for it, and a faint border may be deliberate. The background stays as well, since it is the reference for everything else and the value that decides whether the feature is on. The night flag plays no part either: it is sent beside the colors today, and how the page combines the two is probably its own business.

I do the arithmetic with android.graphics.Color for the channels and with Math for the rest, which calls for one more import. Color has its own luminance method, but only on newer platform versions, and I do not know the lowest version this app supports, so a few lines of my own are safer. The helpers are private and static and hold no state, so the program's registration of a new NewsSdkHostConfig() as a delegate keeps working as it does. The comment at the top says getters return the stored setting as is, which stops being true for these two colors, so it has to name the exception.

A test should pin four things on the bundle: the white-on-pale-gray case yields 0xFF666666, a color that already passes comes back identical, a background of -1 leaves both text colors alone, and the alpha byte survives an adjustment. A sweep over gray backgrounds that checks the ratio never drops below 4.5 would also guard the claim that black or white always suffices. The link color deserves the same checks as the text color, because each is adjusted by its own call and one could be forgotten.

@@ -1,12 +1,14 @@
 /*
  * Answers the SDK's page-view interface from host state, mostly by reading or writing one
  * AppSettings value per method, with the theme manager and web adapter used in two places. Getters
- * return the stored setting as is and setters store the argument. setDetached also closes the
+ * return the stored setting as is, except that getArguments adjusts text colors that are hard to
+ * read on the screen-protect background. Setters store the argument. setDetached also closes the
  * lock-screen activity when it is turned off.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.qihoo.expressbrowser.homepage.news.NewsScreenLockActivity;
@@ -17,6 +19,12 @@
  * Fills the NewsPageView interface with host app implementations.
  */
 public class NewsSdkHostConfig implements NewsPageView {
+
+    /** Lowest contrast ratio between a text color and its background that still reads well. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** Number of equal steps in which a hard-to-read text color is moved to black or white. */
+    private static final int CONTRAST_STEPS = 10;
 
     @Override
     public int getTabIndex() {
@@ -49,12 +57,19 @@
         int color = AppSettings.getInstance().getScreenProtectBgColor();
         // A background color of -1 marks the feature as off; the two float values are always 0.
         boolean active = (color != -1);
+        int textColor = AppSettings.getInstance().getScreenProtectTxtColor();
+        int linkTextColor = AppSettings.getInstance().getScreenProtectLinkTxtColor();
+        // Without an active background there is nothing to compare the text colors with.
+        if (active) {
+            textColor = readableOn(color, textColor);
+            linkTextColor = readableOn(color, linkTextColor);
+        }
         args.putBoolean("enabled", active);
         args.putBoolean("isNight", ThemeManager.getInstance().isNightMode());
         args.putInt("bgColor", color);
         args.putInt("borderColor", AppSettings.getInstance().getScreenProtectBorderColor());
-        args.putInt("textColor", AppSettings.getInstance().getScreenProtectTxtColor());
-        args.putInt("linkTextColor", AppSettings.getInstance().getScreenProtectLinkTxtColor());
+        args.putInt("textColor", textColor);
+        args.putInt("linkTextColor", linkTextColor);
         args.putFloat("imageBrightnessScale", 0.0F);
         args.putFloat("gradientExtent", 0.0F);
         return args;
@@ -130,4 +145,61 @@
         AppSettings.getInstance().setTextSizeFloat(offset);
     }
 
+    /**
+     * Returns the text color unchanged when it reads well on the background. Otherwise moves it
+     * step by step toward black or white and returns the first color that does.
+     */
+    private static int readableOn(int background, int textColor) {
+        if (contrast(background, textColor) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        int target = contrast(background, Color.BLACK) >= contrast(background, Color.WHITE)
+                ? Color.BLACK : Color.WHITE;
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            int candidate = mix(textColor, target, step);
+            if (contrast(background, candidate) >= MIN_TEXT_CONTRAST) {
+                return candidate;
+            }
+        }
+        // The better one of black and white reaches the minimum on every background.
+        return mix(textColor, target, CONTRAST_STEPS);
+    }
+
+    /**
+     * Moves a color the given number of steps toward the target, keeping its own alpha.
+     */
+    private static int mix(int color, int target, int step) {
+        return Color.argb(Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(target), step),
+                mixChannel(Color.green(color), Color.green(target), step),
+                mixChannel(Color.blue(color), Color.blue(target), step));
+    }
+
+    private static int mixChannel(int from, int to, int step) {
+        return from + (to - from) * step / CONTRAST_STEPS;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Ignores alpha.
+     */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
